FragmentUpdateRunnable accepts any pairing of mode and target. If the two do not belong together, nothing happens at creation. The mistake only surfaces as a ClassCastException when the callback finally runs, by which time the stack no longer shows who created it.

A target whose type does not fit its mode should be refused when the object is created, with an IllegalArgumentException that gives the mode, the type it needs and the type it got. Every pairing that works today must keep working, including modes outside 0 to 7 with a RadioDetailPlayer, and a null target must still be accepted at creation.

The constructor takes an int and a plain Object and stores both without looking at them. The header comment states the rule that the target's type must match the mode, but nothing enforces it until run() reaches a cast. Since the object is a deferred callback, creation and the cast are probably far apart: the exception comes out of whatever loop executes the Runnable, and the caller that paired the values wrongly is no longer on the stack.

Take mode 0 with a RadioDetailPlayer as target. At present construction succeeds, and later case 0 tries to cast the player to EPGFragment.MinuteTickTask and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, saying that mode 0 needs a MinuteTickTask and naming the RadioDetailPlayer it received. The caller's own frame is then in the trace. Mode 0 with a real MinuteTickTask passes the check and ends in updateProgramView() as it does now.

The check needs to know which type each mode expects, so I put that in one private static method, targetTypeFor, which maps a mode to a Class. The constructor asks that class whether the target is an instance. I prefer this to comparing obj.getClass() for equality, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates. A subclass of RtfListenerRadioFragment under mode 7 is legitimate today and stays legitimate.

Another route would be a separate typed creation method for each kind of target, so that the compiler rejects a bad pair. That is stronger in principle, but it helps only callers that move over to it, and the public constructor taking an Object would still let mistakes through. Checking in the constructor covers every existing caller without asking any of them to change. The parameter types and the two public fields stay as they are.

The default branch needs care. Its comment speaks of modes above 7, yet the switch sends a negative mode there as well. Mode 9 and mode -1 with a RadioDetailPlayer both press the start button today, so the type lookup also uses a default that returns RadioDetailPlayer, and both still work. Rejecting unknown modes outright would be tempting, but it would alter results for pairs that run correctly now. I reword the comment to say outside 0 to 7, so it agrees with both switches.

Null is the other edge. A null reference passes any cast, while isInstance returns false for it, so a bare isInstance test would begin refusing null at creation. That is a different question from a mismatched type, so I let null through explicitly. Mode 9 with null is still constructed, and still fails with a NullPointerException at getStartButton() when it runs. The header comment should mention this, because otherwise a reader would assume the constructor guarantees a usable target.

One cost is that the mode-to-type relation now exists twice, in the casts and in the lookup. The casts have to remain, since target is an Object. I therefore leave a short comment at the switch in run() saying that a new mode needs an entry in both. If someone forgets, a new mode falls to the RadioDetailPlayer default in the lookup and its first construction with another type fails at once, so the omission is hard to miss. One visible difference remains: a mismatched object that is created but never executed was harmless before and now throws. It still has to be checked that no caller relies on that, though it would be a bug if one did.

Tests should pin down that a matching target is accepted for each mode, that mode 0 with a RadioDetailPlayer throws IllegalArgumentException from the constructor with both type names in the message, and that modes 8 and -1 accept a RadioDetailPlayer but refuse some other object. A null target should construct for any mode. A subclass instance is worth one case too, since an equality comparison slipped in later would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Deferred callback whose mode selects one refresh action. It can re-render a fragment's program
  * view, fetch new chat messages, run RtfListenerRadioFragment's posted step, or press a player's
- * start button. The target's type must match the mode, because each case casts it and, for inner
- * callbacks, reaches the enclosing fragment through this$0.
+ * start button. Each case casts the target and, for inner callbacks, reaches the enclosing
+ * fragment through this$0, so the constructor rejects a target whose type does not fit the mode.
+ * A null target passes that check, just as it would pass the cast, and is not usable in run().
  */
 package com.dravator.basic.rft.fragment;
 
@@ -13,12 +14,19 @@
     public final Object target;
 
     public FragmentUpdateRunnable(int i, Object obj) {
+        // Fail here, where the caller is still on the stack, rather than at the cast in run()
+        Class<?> expectedType = targetTypeFor(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts below must agree with targetTypeFor; a new mode needs an entry in both.
         switch (this.mode) {
             case 0:
                 ((EPGFragment.MinuteTickTask) this.target).fragment.updateProgramView();
@@ -60,11 +68,35 @@
             case 7:
                 RtfListenerRadioFragment.onPostedRun((RtfListenerRadioFragment) this.target);
                 return;
-            // Any mode above 7 treats the target as a RadioDetailPlayer and simulates a tap on its
-            // start button, so the button's own click logic decides what happens.
+            // Any mode outside 0 to 7 treats the target as a RadioDetailPlayer and simulates a tap
+            // on its start button, so the button's own click logic decides what happens.
             default:
                 ((RadioDetailPlayer) this.target).getStartButton().performClick();
                 return;
         }
     }
+
+    // The type that run() casts the target to for the given mode.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return EPGFragment.MinuteTickTask.class;
+            case 1:
+                return EPGFragment.ProgramListObserver.class;
+            case 2:
+                return RftChatFragment$1.class;
+            case 3:
+                return RtfAYWFragment$6.class;
+            case 4:
+                return RtfAYWFragment$7.class;
+            case 5:
+                return RtfEEDuoSFragment$10.class;
+            case 6:
+                return RtfEEDuoSFragment$11.class;
+            case 7:
+                return RtfListenerRadioFragment.class;
+            default:
+                return RadioDetailPlayer.class;
+        }
+    }
 }
